The gift carousel loops, so each gift sits at a huge number of adapter positions, but the adapter offers no way to ask where a particular gift is. Anyone wanting to bring a chosen gift into view must redo the loop arithmetic outside the adapter. Let callers ask, by gift id, for the closest position to where the carousel stands, with a clear answer when the gift is absent.

The adapter reports `Integer.MAX_VALUE` items and, as its header says, reduces every bound position modulo the gift list size. That mapping runs one way only: from a position to a gift. Nothing here answers the reverse question, and that question has many right answers, because with 8 gifts the same one appears at 6, 14, 22 and so on. A screen that wants to bring a specific gift into view needs the occurrence nearest to the current position; otherwise it may scroll much further than necessary. The rule that makes the list repeat belongs to this class, so the inverse should live here too.

I want a lookup that takes the current adapter position and a gid and returns an adapter position. Returning just the index in the list would be simpler, but it leaves the loop arithmetic with the caller, which is the awkward part. Actually scrolling is not the adapter's business either, so it only computes a number. I take the gid rather than a list index because the gift's identity is what a caller most likely holds after a list has been swapped. The parameter is a `long`, which compares safely with the entity's id even if that turns out to be a narrower integer.

For each matching gift I compute the steps forward, wrapped into the list size, and the steps backward as the rest of the loop. Take 8 gifts, a current position of 17 and the wanted gift at index 6. Position 17 shows index 1, so forward is 5 and backward is 3, and the answer is 14. Today there is no call to make, and the obvious hand calculation, the start of the current round plus the index, gives 22, which is two steps further away. On a tie I go forward, so the result is predictable.

The left end needs care. The comment in `getItemCount` says the maximum keeps the edge out of reach, but position 0 is still an edge going backward. From position 1 with the same gift, backward is again 3 and would land on -2, so the lookup must go forward to 6. If several entries share a gid, the closest one wins. A missing gid, an empty or null list, or a negative starting position all give `RecyclerView.NO_POSITION`. I do not guard the far right end, since a starting point within one list length of `Integer.MAX_VALUE` is not realistic.

The turntable layout builds the adapter, sets its listener and calls `setGifts`; none of that changes, and it can adopt the lookup when it needs to. The header comment should mention the reverse mapping beside the modulo rule. A test should pin the 17 to 14 case, the 1 to 6 case, a gift already at the current position returning that same position, a tie going forward, and the absent gid.

@@ -1,6 +1,7 @@
 /*
  * Feeds a looping gift carousel. The item count is Integer.MAX_VALUE, and every bound position is
- * reduced modulo the gift list size, so the list repeats. setGifts swaps the list and mode and
+ * reduced modulo the gift list size, so the list repeats. findNearestPosition goes the other way
+ * and gives the closest position that shows a given gid. setGifts swaps the list and mode and
  * rebinds everything. bindItemViewHolder then chooses a free-gift countdown, a colored privilege
  * tip or a plain price for each gift, shows a crit icon, and loads the icon from a URL or a cached
  * local file. Attach and detach hooks restart or stop visible countdowns against
@@ -232,6 +233,36 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Finds the adapter position closest to fromPosition that shows a gift with the given gid, so
+     * the carousel can be moved to it the short way round. A tie goes forward. Returns
+     * RecyclerView.NO_POSITION when no gift has that gid or fromPosition is negative.
+     */
+    public int findNearestPosition(int fromPosition, long gid) {
+        int realCount = (gifts == null ? 0 : gifts.size());
+        if (realCount == 0 || fromPosition < 0) return RecyclerView.NO_POSITION;
+
+        int nearest = RecyclerView.NO_POSITION;
+        int shortest = realCount;
+        int current = fromPosition % realCount;
+        for (int i = 0; i < realCount; i++) {
+            if (gifts.get(i).getGid() != gid) continue;
+
+            // For example, with 8 gifts, going from index 1 to index 6 takes 5 steps forward or 3
+            // steps backward.
+            int forward = (i - current + realCount) % realCount;
+            int backward = realCount - forward;
+            // The loop has no positions below 0, so near the start only forward may be possible.
+            boolean goBack = backward < forward && backward <= fromPosition;
+            int distance = goBack ? backward : forward;
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = goBack ? fromPosition - backward : fromPosition + forward;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         bindItemViewHolder(holder, position);
